The suite pins the mob and shoot queries for only a few hand-picked entities and a single target. A plant whose aim goes wrong for targets behind it or off to one side, or whose shot speed changes with direction, would pass. So would an entity whose mob or shoot query throws or returns something malformed. I want the aim checked around the plant, with speed that does not depend on direction, for both ranged plants. I also want every registered entity to answer the mob and shoot queries with stats, a shot or a plain refusal, and its fall rule to hold.

The shooting test asks for one exact shot, peashooter at target 4, 0, 3. Its comment explains that the motion 1.256 : 0.942 is 4 : 3, so the shot heads towards the target. For cactusgw it only checks that a shot at -5, 0, 0 contains "motion -1.580 ". Those two points are everything the suite says about aim. If the aim formula mixed up a sign, it could still produce the 4, 3 result and a negative x for a target straight down the negative x axis. A target behind the plant on z, or one with both coordinates negative, is never tried.

The mob side has a similar gap. An exact text is pinned for sunflowergw, the ending for peashooter, an attack damage fragment for chompergw, and the refusal for one projectile. The entities test already loops over Loader.ENTITIES, but only to check that each answer to the entity query names a renderer. Nothing makes sure the mob and shoot queries give a sensible answer for the other entities. The mobs test comment says unknown names and verbs produce messages "rather than throwing", yet that promise is only tested for the names written out.

For the aim, I don't want a table of exact expected strings. Inventing five more exact motion triples per plant would only copy whatever the code does today. The property the existing comment states is more useful: the horizontal direction of the motion equals the direction to the target. I compare Math.atan2(z, x) of the target with Math.atan2(motion z, motion x) at a tolerance of 0.01. The query prints three decimals, so rounding moves the angle by well under a thousandth of a radian. For the known example, atan2(3, 4) and atan2(0.942, 1.256) are both about 0.6435.

I also want the shot to be just as fast whichever way the plant faces. All the targets I pick lie at distance 5 in the horizontal plane: 4, 3; -4, 3; -3, -4; 0, 5; and 5, 0. The lift the shot gets probably depends on distance, and the distance is the same for all of them, so the total speed should match too. For each plant I take the speed of its 4, 0, 3 shot as the reference and require every other shot to match it within 0.01. For the peashooter example that reference is the square root of 1.256² + 0.307² + 0.942², about 1.600. Comparing each plant with itself, and not with a constant, leaves room for cactusgw to have its own velocity.

The targets have to be chosen with care. I leave out a target on the negative x axis with z of zero. A printed z of -0.000 there would make atan2 give -π where the target gives π, which would be a false failure. At 5, 0 the same signed zero gives -0.0 against 0.0, which compares equal. At 0, 5 both signs of a zero x give π/2. The motion is parsed from the text after " motion " (eight characters), split on spaces, and Double.parseDouble reads the three numbers. I put this in a small helper so the aim loop stays short.

For the entities, I add a separate test that walks the same key set the renderer loop uses, turned into strings the same way. For each entity, the mob query must either equal the name followed by " is not a mob", or start with the name and " generic.maxHealth=". That is how the pinned sunflowergw answer begins. The shoot query with target 4 0 3 must either equal the name followed by " does not shoot", or contain " motion ". This covers the ten entities, including projectiles, whose shoot answer is probably the refusal. None of them may throw, since the test method would fail on an exception.

The fall rule gets a general check too. Today sunflowergw ends with "fall of 4 hurts: health 10.0 to 6.0" and peashooter with "fall of 4 is refused". For every mob that does not refuse, I require the text to contain "\nfall of 4 hurts: health ". I check this before parsing, so a missing line fails as an assertion and not as a NumberFormatException. Then I take the two numbers after the last " health ", split on " to ". The health before the fall must equal the maxHealth attribute, because a freshly made mob should be at full health. The health after must be strictly lower.

I deliberately don't demand a loss of exactly 4 for every mob. A mob with less than 4 maximum health would stop at zero, so only "lower" is safe in general. The exact loss for sunflowergw stays pinned by its full string.

Reading the attribute takes a second helper. It cuts the text at the first newline, scans the space-separated parts for one starting with the key and "=", and parses the rest. If the key is missing it throws an AssertionError, which names the key and the line, so the failure stays readable. Each assertion in the new loops passes the query text as its message, so a failure shows exactly what the harness answered.

Nothing existing is loosened. The exact peashooter shot, the cactusgw "motion -1.580 " fragment and every pinned mob string stay as they are. The new checks sit next to them. The header comment lists what the tests pin, so it needs a mention that every entity is now run through both queries. No new imports are needed: assertEquals with a delta and a message, and assertTrue with a message, come from the static imports already there. Math and the stream collection used by the renderer loop are enough for the rest.

Under the present lines, if a plant flipped z for targets with negative z, the query for -3 0 -4 would give a motion z of about +1.256 against an expected negative one. Nothing in the suite would notice. With the new loop, atan2 of that motion comes out near 2.214, far from atan2(-4, -3), about -2.214, and the test fails with the shot text. Likewise, if the mob query for some projectile other than entitybulletpeashooter started printing something other than attributes in the mob form or the refusal, the new test would catch it.

@@ -2,7 +2,9 @@
  * Checks the first mod end to end through a Loader harness. load builds the mod once for all
  * tests, and query returns text about registered tabs, items, entities, shots and mob stats, which
  * each test matches exactly or in part. Together the tests pin element order, proxy side, item and
- * armour registration, entity renderers and spawns, projectile aim and mob damage rules.
+ * armour registration, entity renderers and spawns, projectile aim and mob damage rules, and that
+ * every registered entity answers the mob and shoot queries with stats, a shot or a plain refusal,
+ * with a shot's direction and speed holding for targets all around the plant.
  */
 package net.mcreator.plantsvszombies;
 
@@ -79,12 +81,43 @@
 	}
 
 	@Test
+	public void everyEntityAnswersTheMobAndShootQueries() throws Exception {
+		// Each registered entity is either a mob with attributes and a fall rule or not a mob, and
+		// either shoots or says it does not; none may throw or answer with anything else.
+		for (String name : Loader.ENTITIES.keySet().stream().map(Object::toString).collect(Collectors.toList())) {
+			String mob = Loader.query("mob " + name);
+			if (!mob.equals(name + " is not a mob")) {
+				assertTrue(mob.startsWith(name + " generic.maxHealth="), mob);
+				if (!mob.endsWith("\nfall of 4 is refused")) {
+					assertTrue(mob.contains("\nfall of 4 hurts: health "), mob);
+					double[] fall = fallOf(mob);
+					assertEquals(attributeOf(mob, "generic.maxHealth"), fall[0], 0.0, mob);
+					assertTrue(fall[1] < fall[0], mob);
+				}
+			}
+			String shot = Loader.query("shoot " + name + " 4 0 3");
+			assertTrue(shot.equals(name + " does not shoot") || shot.contains(" motion "), shot);
+		}
+	}
+
+	@Test
 	public void rangedPlantsShootTheirBulletAtTheZombie() throws Exception {
 		// Target 4, 0, 3 gives motion x:z of 1.256:0.942, which is 4:3, so the shot heads along
 		// the horizontal direction to the target.
 		assertEquals("net.mcreator.plantsvszombies.entity.EntityPeashooter$EntityArrowCustom at 0.000 0.580 0.000 motion 1.256 0.307 0.942",
 				Loader.query("shoot peashooter 4 0 3"));
 		assertTrue(Loader.query("shoot cactusgw -5 0 0").contains("motion -1.580 "));
+		// Targets all around the plant at distance 5 must each get a shot along the horizontal
+		// direction to them, at the same speed as the 4, 0, 3 shot whichever way the plant faces.
+		for (String plant : new String[]{"peashooter", "cactusgw"}) {
+			double speed = speedOf(motionOf(Loader.query("shoot " + plant + " 4 0 3")));
+			for (int[] target : new int[][]{{4, 3}, {-4, 3}, {-3, -4}, {0, 5}, {5, 0}}) {
+				String shot = Loader.query("shoot " + plant + " " + target[0] + " 0 " + target[1]);
+				double[] motion = motionOf(shot);
+				assertEquals(Math.atan2(target[1], target[0]), Math.atan2(motion[2], motion[0]), 0.01, shot);
+				assertEquals(speed, speedOf(motion), 0.01, shot);
+			}
+		}
 		// A plant that does not shoot is expected to get a message back for the shoot query, not
 		// an exception.
 		assertEquals("plants_vs_zombies_:chompergw does not shoot", Loader.query("shoot chompergw 1 0 0"));
@@ -107,4 +140,29 @@
 		assertEquals("unknown entity: zombie", Loader.query("mob zombie"));
 		assertEquals("unknown query: grow peashooter", Loader.query("grow peashooter"));
 	}
+
+	// The three numbers after " motion " in a shoot answer.
+	private static double[] motionOf(String shot) {
+		String[] parts = shot.substring(shot.indexOf(" motion ") + 8).split(" ");
+		return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+	}
+
+	private static double speedOf(double[] motion) {
+		return Math.sqrt(motion[0] * motion[0] + motion[1] * motion[1] + motion[2] * motion[2]);
+	}
+
+	// Health before and after the fall, from the last " health a to b" of a mob answer.
+	private static double[] fallOf(String mob) {
+		String[] parts = mob.substring(mob.lastIndexOf(" health ") + 8).split(" to ");
+		return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+	}
+
+	// The value of key=value on the first line of a mob answer.
+	private static double attributeOf(String mob, String key) {
+		String first = mob.substring(0, mob.indexOf('\n'));
+		for (String part : first.split(" "))
+			if (part.startsWith(key + "="))
+				return Double.parseDouble(part.substring(key.length() + 1));
+		throw new AssertionError("no " + key + " in " + first);
+	}
 }
